The /proc/cpuinfo reader flattens the whole file into one map and keeps only the first value of each repeated key. Every processor's fields after the first are silently lost. On a multi-core device we can only ever see core 0's BogoMIPS, model name or other per-core values, and there is no way to tell how many processor blocks the file held.

We want each processor's block to be readable on its own, in file order, with a way to look up a field for a given processor.

Existing callers of readCpuInfo and getCpuField must keep getting exactly what they get today, including partial results after a read error.

Today readCpuInfo reads /proc/cpuinfo line by line, splits each line at the first colon and stores the trimmed key and value in one HashMap. It stores a pair only if the key is still absent. The comment above that check explains why: keys repeat in per-processor blocks. So for a file with two processor blocks, the map holds "processor" as "0" and the BogoMIPS of the first core, and the second block adds nothing. A caller that wants per-core data has no route to it. The blank lines that separate the blocks are dropped too. A blank line splits into a single element, and the length check skips it.

What I want is a parser that respects that structure. It should treat a blank or whitespace-only line as the end of one block and produce one map per block, in file order. The flat map becomes a merge of those blocks.

I considered adding per-processor reading as a second, separate loop beside the existing one. That would duplicate the open, read and close sequence a third time in the file, and the two parsers could drift apart. So I turn the existing reading loop into a private readCpuInfoBlocks that returns a List of maps. readCpuInfo becomes a thin merge over that list. The public signature of readCpuInfo stays exactly as it is.

The merge has to reproduce the old result exactly. The old rule was "first occurrence in the file wins". The new merge walks the blocks in file order and puts a key only if the merged map has no value for it yet. Within a block I keep the same first-wins rule, so a key duplicated inside one block also resolves to its first line. Together these give the same map as before for any input.

Lines without a colon are still skipped by the unchanged length check. Blank lines now close a block instead of being skipped, but they never contributed a pair anyway. The test that expects readCpuInfo().get("processor") to be "0" therefore still holds, and so does the EventPayload lookup of "Hardware".

Behaviour after a read error matters, because the file's contract is to swallow errors and return what was parsed. In the new parser the block being filled when readLine throws is not yet in the list. So after the readers are closed, and just before returning, I add the current block if it is non-empty. The same step covers the ordinary case where the file does not end with a blank line, which is common. Empty blocks are never added, so consecutive blank lines or a leading blank line do not create phantom entries.

For the public per-processor view I add readProcessorInfo. It keeps only the blocks that carry a "processor" key. Arm kernels print a final block with fields shared by the whole chip, such as Features, Hardware and Revision. That block is not a processor, and counting it would make the list size wrong. Older Arm layouts also put a capitalised "Processor" model line inside the first block, next to the lowercase "processor" index. Filtering on the exact lowercase key keeps that first block, because it holds both. The shared fields stay reachable through readCpuInfo, since the merge still covers every block. Callers can get the processor count from the size of the returned list.

For lookups I add getProcessorField, taking the list, an index and a key. It follows getCpuField's convention: null for a missing key, and the empty string when the lookup itself throws. The throwing cases include a null list and an index past the last processor, since List.get throws for that and the catch turns it into "". I deliberately give it a new name instead of overloading getCpuField. That keeps getCpuField's meaning obvious at call sites.

Concretely, take a file with these lines: "processor : 0", "BogoMIPS : 38.40", a blank line, "processor : 1", "BogoMIPS : 57.60", a blank line, "Hardware : X". The present readCpuInfo returns {processor=0, BogoMIPS=38.40, Hardware=X}, and the second core's values are lost. Under the new lines, readCpuInfo returns the same three-entry map. readProcessorInfo returns two maps, {processor=0, BogoMIPS=38.40} and {processor=1, BogoMIPS=57.60}; the Hardware block is filtered out. getProcessorField(list, 1, "BogoMIPS") gives "57.60", and index 2 gives "". A missing file still makes readCpuInfo return an empty map, and readProcessorInfo returns an empty list.

Beyond the method bodies, a few other parts of the file need attention. The file needs ArrayList and List imports. The header comment should mention the per-processor view. The comment above the first-wins check inside the block parser no longer describes cross-block repetition, because that now happens in the merge. I move that wording to the merge and make the parser's comment speak of repeats within one block. The closing comment about read errors also needs to explain why the pending block is flushed before returning.

Each call to readProcessorInfo or readCpuInfo reads the file afresh, just as readCpuInfo does today. I am not adding any caching, since that is a separate concern.

A test should pin down several things. readCpuInfo must still yield "0" for "processor" on a real device. readProcessorInfo must return as many entries as there are distinct "processor" values, and every entry must carry a "processor" key. getProcessorField must give "" for a negative or too-large index and for a null list, and null for an unknown key on a valid index.

@@ -1,13 +1,16 @@
 /*
  * Reads Linux /proc text files and swallows every I/O error, so callers get a result instead of an
- * exception. readCpuInfo turns /proc/cpuinfo into a key/value map, and getCpuField then looks keys
- * up in that map.
+ * exception. readCpuInfo turns /proc/cpuinfo into one key/value map, and getCpuField then looks keys
+ * up in that map. readProcessorInfo keeps each processor's block of /proc/cpuinfo as its own map,
+ * and getProcessorField looks keys up in one of those.
  */
 package com.midevio.stat.device;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProcReader {
     public static String readFirstLine(String path) {
@@ -59,10 +62,63 @@
     }
 
 
+    /**
+     * Looks a key up in the block of one processor, counted from 0 in the order readProcessorInfo
+     * returns them. Gives null for a missing key, and the empty string when the lookup itself
+     * throws, such as on a null list or an index with no processor.
+     */
+    public static String getProcessorField(List<HashMap<String, String>> processors, int index,
+            String key) {
+        String processorField = "";
+
+        try {
+            processorField = processors.get(index).get(key);
+        } catch (Throwable ignored) {}
+
+        return processorField;
+    }
+
+
     public static HashMap<String, String> readCpuInfo() {
+        HashMap<String, String> cpuFieldMap = new HashMap<>();
+
+        // Blocks are merged in file order. When a key repeats, as it does in per-processor blocks,
+        // the first value read is kept.
+        for (HashMap<String, String> block : readCpuInfoBlocks()) {
+            for (String key : block.keySet()) {
+                if (cpuFieldMap.get(key) == null) {
+                    cpuFieldMap.put(key, block.get(key));
+                }
+            }
+        }
+
+        return cpuFieldMap;
+    }
+
+
+    /**
+     * Gives one map per processor, in the order the processors appear in /proc/cpuinfo. Blocks
+     * without a "processor" key, such as the shared block that ARM kernels print at the end, are
+     * left out; their fields are still found through readCpuInfo.
+     */
+    public static List<HashMap<String, String>> readProcessorInfo() {
+        List<HashMap<String, String>> processors = new ArrayList<>();
+
+        for (HashMap<String, String> block : readCpuInfoBlocks()) {
+            if (block.get("processor") != null) {
+                processors.add(block);
+            }
+        }
+
+        return processors;
+    }
+
+
+    private static List<HashMap<String, String>> readCpuInfoBlocks() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        HashMap<String, String> cpuFieldMap = new HashMap<>();
+        List<HashMap<String, String>> blocks = new ArrayList<>();
+        HashMap<String, String> block = new HashMap<>();
 
         try {
             fileReader = new FileReader("/proc/cpuinfo");
@@ -70,6 +126,16 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
+                // A blank line ends the block of one processor.
+                if (line.trim().isEmpty()) {
+                    if (!block.isEmpty()) {
+                        blocks.add(block);
+                        block = new HashMap<>();
+                    }
+
+                    continue;
+                }
+
                 // format like such "Processor	: ARMv7 Processor rev 3 (v7l)"
                 String[] fields = line.split(":", 2);
 
@@ -79,10 +145,9 @@
                     String key = fields[0].trim();
                     String value = fields[1].trim();
 
-                    // When a key repeats, as it does in per-processor blocks, the first value read
-                    // is kept.
-                    if (cpuFieldMap.get(key) == null) {
-                        cpuFieldMap.put(key, value);
+                    // When a key repeats within one block, the first value read is kept.
+                    if (block.get(key) == null) {
+                        block.put(key, value);
                     }
                 }
             }
@@ -104,7 +169,12 @@
 
         } catch (Throwable t) {}
 
-        // After a read error, the lines parsed up to that point are still returned.
-        return cpuFieldMap;
+        // The last block may not be followed by a blank line. After a read error, the block
+        // being read is kept too, so the lines parsed up to that point are still returned.
+        if (!block.isEmpty()) {
+            blocks.add(block);
+        }
+
+        return blocks;
     }
 }
